Building a preserve-configuration body that keeps (or drops) every area at once currently takes thirteen separate setter calls, and it is easy to miss one. Any area left out silently stays null and goes out that way. There is also no simple way to ask a received configuration whether it preserves anything at all: callers have to inspect each area themselves. I'd like to be able to give every area, but not the id, the same value in one fluent call. I'd also like a single yes/no answer for whether any area holds a non-zero value. The JSON keys and the serialised shape must stay exactly as they are.

The class holds thirteen configuration areas plus an id, all as nullable BigInteger. Each area has a getter annotated with @JsonProperty and a fluent setter that returns this. The header comment says nothing is defaulted, so any area the caller never sets stays null. That is fine for a partial update. It is awkward for the most common whole-body cases, though: "preserve everything" or "preserve nothing, except one or two areas". Today those need a chain of thirteen setters, and forgetting one yields a null in the body without any complaint.

On the reading side, the services deserialise responses into this type. PreserveCfgService uses a GenericType, and LoadDefaultService collects the results into a list. Anyone who wants to know whether a returned configuration asks for anything to be preserved has to call all thirteen getters and null-check each one. That knowledge belongs in the model itself, because only the model knows which properties are areas and which one is the id.

I want two methods. The first is a bulk fluent setter, setAllAreas, which assigns one value to every area field and returns this. It deliberately leaves id alone, since id identifies the record and is not a flag. Because it returns this like the other setters, it slots into the existing chain style. For example, new AMIRestPreserveConfig().setAllAreas(BigInteger.ONE).setSsh(BigInteger.ZERO) gives twelve areas equal to 1, ssh equal to 0, and id still null. Passing null clears every area, which matches how setId and the others treat null. The second is a query, anyAreaPreserved, which returns true when at least one area is non-null and non-zero.

The main risk is the Jackson configuration. The class sets getter visibility to PUBLIC_ONLY and turns off field and setter visibility. Public getters, and by default public is-prefixed boolean methods, become properties. A query named isAnyAreaPreserved or getAnyAreaPreserved would therefore leak a new key into every serialised body, and the server probably does not expect it. So I name the query anyAreaPreserved, with no bean prefix. setAllAreas has no matching getter, and setter visibility is NONE, so it should not turn into a property either. Even so, I mark both methods with @JsonIgnore so nobody has to work through visibility rules to be sure. That needs a new import from the jackson-annotations package the file already uses. It does not bring in a new library.

An alternative the code hints at is a static factory such as "all preserved", returning a fresh instance. A fluent instance method fits better. Every other mutator here is an instance method that returns this, and an instance method also works on an object that already has an id or some areas set. I also avoid adding named constants for 0 and 1. Nothing in the class pins the meaning of particular values, and the field comment stresses that any integer is stored as given. The bulk setter keeps that rule and validates nothing.

For the query I treat "preserved" as "non-null and signum not zero". That fits the flags probably being 0/1 switches, while still making sense for other values. A negative number counts as set, because it is not zero. Null counts as not preserved, since the field was simply never filled in. I collect the thirteen fields into a local array and loop over it. The list follows the same order as the one in setAllAreas, so if an area is ever added, both places are easy to update together. The id is left out of the query on purpose. A configuration that carries only an id, such as {"id":1}, gives false, and so does {"id":1,"sel":0}. {"sel":1} gives true, and so does a freshly built object after setAllAreas(BigInteger.ONE). A brand-new instance gives false, because every area is null.

Some comments must stay true. The header says every setter returns this and that nothing is defaulted. Both remain correct, but I extend the header to mention the bulk setter and the query, and to note that neither of them adds a key to the JSON. The comment above setId says id is set in the same fluent way as the flags. I add that the bulk setter does not touch it, so nobody assumes setAllAreas(null) wipes the id.

Callers are unaffected. deserialize still maps the same fourteen keys onto the same fields, and the getters and their @JsonProperty names are unchanged. No existing setter changes its signature. The new members are additive, and their names do not clash with any existing accessor.

A test should check several things. After setAllAreas(BigInteger.ONE), each of the thirteen area getters returns 1 and getId returns whatever it held before. setAllAreas(null) clears the areas but keeps the id. A chained override after setAllAreas wins. anyAreaPreserved is false for a new instance, false when only id is set or all areas are zero, and true as soon as any single area is non-zero, including a negative value. Finally, a serialisation round trip should confirm that the output keys are still exactly the fourteen names, with no "anyAreaPreserved" or "allAreas" key appearing.

@@ -3,13 +3,16 @@
  * properties that Jackson reads and writes under the keys named on the getters. Unlike the other
  * models, every setter returns this, so a body can be filled in a single chain such as new
  * AMIRestPreserveConfig().setSel(v).setSdr(v). Nothing is defaulted, so any area the caller never
- * sets stays null.
+ * sets stays null. setAllAreas gives every area (not the id) the same value in one call, and
+ * anyAreaPreserved reports whether any area holds a non-zero value; neither of them adds a key to
+ * the JSON body.
  */
 package Gbt.utility.rest.models;
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
@@ -38,6 +41,28 @@
   private BigInteger syslog;
   private BigInteger web;
 
+  /**
+   * Assigns the same value to every configuration area and returns this, so it can start or join a
+   * chain. The id is left untouched. Passing null clears every area.
+   */
+  @JsonIgnore
+  public AMIRestPreserveConfig setAllAreas(final BigInteger value) {
+    this.authentication = value;
+    this.fru = value;
+    this.ipmi = value;
+    this.kvm = value;
+    this.network = value;
+    this.ntp = value;
+    this.redfish = value;
+    this.sdr = value;
+    this.sel = value;
+    this.snmp = value;
+    this.ssh = value;
+    this.syslog = value;
+    this.web = value;
+    return this;
+  }
+
   @JsonProperty("authentication")
   public BigInteger getAuthentication() {
     return this.authentication;
@@ -69,7 +94,7 @@
 
   /**
    * id is set in the same fluent way as the flags. Passing null clears it and still returns this,
-   * so a chain does not break on null.
+   * so a chain does not break on null. setAllAreas never changes the id.
    */
   public AMIRestPreserveConfig setId(final BigInteger id) {
     this.id = id;
@@ -185,4 +210,23 @@
     this.web = web;
     return this;
   }
+
+  /**
+   * Returns true when at least one configuration area is set to a non-zero value. The id is not
+   * considered, and null areas count as not preserved. The name carries no get or is prefix so the
+   * result never becomes a JSON property.
+   */
+  @JsonIgnore
+  public boolean anyAreaPreserved() {
+    final BigInteger[] areas = {
+      this.authentication, this.fru, this.ipmi, this.kvm, this.network, this.ntp, this.redfish,
+      this.sdr, this.sel, this.snmp, this.ssh, this.syslog, this.web
+    };
+    for (final BigInteger area : areas) {
+      if (area != null && area.signum() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
